On keypad handsets the home screen can only be navigated by stepping the focus through every item one at a time. Getting from the sport carousel to the Goal button, or across the six-cell action grid on touch layouts, takes several presses. I would like an option so the digit keys jump straight to an action: 1 to 3 for Tracks, Start and Goal on the keypad layout, and 1 to 6 for the grid cells on the touch layout. The option must be off by default, because many phones report 2, 4, 6 and 8 as navigation keys.

Today dispatchKey handles only two key codes itself. With the menu bar hidden and an event of type 2, code -6 runs logoutTask unless an overlay is open, and code -7 either closes the overlay and repaints or runs backTask. Both branches return early. Every other key, including the digit keys, falls through to super.dispatchKey. The only way to reach the Tracks, Start and Goal buttons or a grid cell is to let the base class move the focus step by step. On a keypad phone that is slow, especially since the constructor puts the initial focus on Start or on the grid and never offers another way to get somewhere else.

The constructor already has everything a shortcut needs. On the keypad layout the three buttons are final locals named trackBtn, goButton and weatherBtn. Only goButton is used after the row is built, in the final else branch, which passes it to setFocus. On the touch layout planMenu is a GridSelector sized with setGridSize(3, 2). Its six ActionOverlay cells are added in a fixed order: Tracks, Start, Goal, Plan, Workouts, Months. The initial choice is selectCell(1, 0). Since the layout starts on Start just as the keypad branch focuses goButton, the arguments are probably column first and row second, with three columns and two rows. I rely on that reading, and it should be confirmed against the grid on a device.

So the mechanics are simple. A digit either calls setFocus on one of the three buttons or calls selectCell on the grid. Both calls already appear in this class in exactly that form, so the feature needs nothing outside what the screen already does. The three buttons have to outlive the constructor, so I keep them in private fields assigned just before the row is added as a layer. The locals stay as they are, so the rest of the constructor, including setFocus(goButton), reads the same.

I considered having a digit run the action right away, the way -6 runs logoutTask. That would mean calling run on controller tasks such as statsTask, yearTask and chartTask. It would also mean calling run on the NavigationTask behind the Plan cell, and on the grid path it would skip whatever ChildActionTask does when a cell is chosen. Only moving the focus keeps each action on its normal route: the user presses a digit and then confirms with the usual select key. That is also the smaller promise to make in the note.

The reason for an option rather than a fixed behaviour is the one in the task. Intercepting digits unconditionally would take 2, 4, 6 and 8 away from the base class on handsets where those keys steer the focus. A boolean field, false by default, plus a public setter and getter keeps today's behaviour for everyone who does not opt in. Nothing stored in settings changes, and the controller's saveSettings and loadSettings are untouched.

Where the check goes matters. It belongs inside the branch where the menu bar is hidden, as a third alternative after the -6 and -7 cases, so those two codes keep their meaning. A digit is handled only when the event type is 2, the option is on and no overlay is open. With an overlay open the key passes to the base class as it does now, so whatever the overlay does with digits keeps working. With the menu bar visible nothing changes, because the new branch is never reached.

The mapping lives in a private helper that returns whether it handled the key. A key it does not recognise then falls through to super.dispatchKey unchanged, and the caller only repaints and returns when something actually moved. The helper turns the key code into a digit by offsetting from the key code of 1, which is 49 in MIDP. I keep that number in a named constant rather than depending on whether the base canvas exposes Canvas constants.

For the grid I branch on planMenu being non-null rather than on isTouchUsable. planMenu is only built when the constructor saw a touch screen, and only in that case are goalPanel and contentPanel hidden. Testing the field means a later change in what isTouchUsable reports can never send a digit into a null grid or focus a hidden button.

The grid arithmetic should follow the grid's own size, so I introduce column and row constants and pass them to setGridSize instead of the bare 3 and 2. Digit d picks column (d - 1) modulo the column count and row (d - 1) divided by the column count. I also call setFocus on planMenu, because the focus may currently sit on the toolbar, and a selection change in an unfocused grid would be easy to miss.

Take key code 53, the 5 key, with the option on, on a touch layout, no overlay and the menu bar hidden. Today it goes straight to super.dispatchKey. With the option it becomes digit 5, which gives column 4 % 3 = 1 and row 4 / 3 = 1. That is the fifth cell added, Workouts. The handler selects it, focuses the grid, repaints and returns. On a keypad layout the same 53 is out of the 1 to 3 range, so the helper returns false and the key reaches the base class exactly as now. Key code 50, the 2 key, on the keypad layout focuses the Start button and returns without reaching the base class.

Other edge cases fall out of the arithmetic. The 0 key, code 48, gives digit 0. Negative codes such as -1 give large negative digits. Codes from 55 up give digits over 6. All of these fail the range checks and pass through. With the option off, even 49 behaves exactly as today. With it on, -6 and -7 still hit their existing branches first, because the new test comes after them in the same if chain.

The dispatchKey comment has to describe the new branch too. I update it to say that, with the option on, digits inside the range are consumed as focus shortcuts while the menu bar is hidden and no overlay is open, and that everything else still reaches the base class.

Existing uses keep working. The controller's test calls onDeactivate and dispatchKey(-7, 2), and both paths are unchanged. The controller only reads getters and the selectedIndex field, which keep their names and results. SportyPal still builds the screen with the no-argument constructor.

A test should pin down a few things. It should check that digits pass through untouched while the option is off, which is the default. It should check that with the option on, 2 focuses Start on the keypad layout and 5 selects column 1, row 1 on the touch layout. It should check that digits are ignored while an overlay is open or the menu bar is visible, and that 0, 7 and -7 keep their current handling.

@@ -90,6 +90,27 @@
      */
     private boolean planTabAdded = false;
     private GridSelector planMenu;
+    /**
+     * Size of the touch grid, used both to build planMenu and to turn a digit into a cell.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 2;
+    /**
+     * Key code reported for the 1 key. The digits 2 to 9 follow it in order.
+     */
+    private static final int KEY_NUM1 = 49;
+    /**
+     * Tracks, Start and Goal buttons of the keypad layout, kept so that digit shortcuts can move
+     * the focus to them. They are built on touch screens too, where they stay hidden.
+     */
+    private ProgressWidget tracksButton;
+    private ProgressWidget startButton;
+    private ProgressWidget goalButton;
+    /**
+     * When true, dispatchKey turns digit keys into focus shortcuts. It is false by default because
+     * many handsets report 2, 4, 6 and 8 as navigation keys.
+     */
+    private boolean digitShortcutsEnabled = false;
     
     public final Command getWeatherCommand() {
         return this.wheaterCommand;
@@ -191,6 +212,9 @@
         weatherBtn.highlight(16777215);
         weatherBtn.setOnClick(WorkoutScreenController2.getExistingInstance().profileTask);
         this.goalPanel.addChild(weatherBtn);
+        this.tracksButton = trackBtn;
+        this.startButton = goButton;
+        this.goalButton = weatherBtn;
         this.addLayerItem(this.goalPanel);
         (this.contentPanel = new CompositeItem(0.065, 0.32, 0.9, 0.68, 2)).setScale(1.0);
         this.contentPanel.setNavigationMode(1);
@@ -275,7 +299,7 @@
         if(this.isTouchUsable()) {
             this.goalPanel.setVisible(false);
             this.contentPanel.setVisible(false);
-            (this.planMenu = new GridSelector(0.0, 0.0, 1.0, 1.0, 1)).setGridSize(3, 2);
+            (this.planMenu = new GridSelector(0.0, 0.0, 1.0, 1.0, 1)).setGridSize(GRID_COLUMNS, GRID_ROWS);
             this.planMenu.setSelectListener(new ChildActionTask(this));
             final ActionOverlay button1 = new ActionOverlay(this, unnamed.SettingsStore.translate("Tracks"), "/imagesAll/buttons/focus.png", "/imagesAll/buttons/planGoalButton.png");
             button1.setAction(WorkoutScreenController2.getExistingInstance().statsTask);
@@ -360,9 +384,10 @@
     /**
      * With the menu bar hidden, a type 2 event with code -6 runs logoutTask, but is ignored while
      * an overlay is open. Code -7 closes an open overlay and repaints, or else runs backTask. Both
-     * cases return without reaching the base class. With the menu bar visible, code -6 of type 2
-     * hides the overlay and repaints and then still passes to the base class, as do all other
-     * events.
+     * cases return without reaching the base class. When digit shortcuts are enabled and no
+     * overlay is open, a type 2 digit that focusShortcut accepts moves the focus, repaints and
+     * also returns. With the menu bar visible, code -6 of type 2 hides the overlay and repaints
+     * and then still passes to the base class, as do all other events.
      */
     public final void dispatchKey(final int keyCode, final int eventType) {
         if(!this.menuBar.isVisible()) {
@@ -382,6 +407,10 @@
                 WorkoutScreenController2.getExistingInstance().backTask.run();
                 return;
             }
+            else if(eventType == 2 && this.digitShortcutsEnabled && this.getOverlay() == null && this.focusShortcut(keyCode)) {
+                this.repaint();
+                return;
+            }
         }
         else if(this.menuBar.isVisible() && eventType == 2 && keyCode == -6) {
             this.hideOverlay();
@@ -390,6 +419,37 @@
         super.dispatchKey(keyCode, eventType);
     }
     
+    /**
+     * Moves the focus to the action bound to a digit key without running it. When the touch grid
+     * exists, the digits 1 to 6 select its cells left to right and then top to bottom. Otherwise
+     * the digits 1 to 3 focus the Tracks, Start and Goal buttons. Any other key returns false so
+     * the caller can pass it on unchanged.
+     */
+    private boolean focusShortcut(final int keyCode) {
+        final int digit = keyCode - KEY_NUM1 + 1;
+        if(this.planMenu != null) {
+            if(digit < 1 || digit > GRID_COLUMNS * GRID_ROWS) {
+                return false;
+            }
+            this.planMenu.selectCell((digit - 1) % GRID_COLUMNS, (digit - 1) / GRID_COLUMNS);
+            this.setFocus(this.planMenu);
+            return true;
+        }
+        switch(digit) {
+            case 1:
+                this.setFocus(this.tracksButton);
+                return true;
+            case 2:
+                this.setFocus(this.startButton);
+                return true;
+            case 3:
+                this.setFocus(this.goalButton);
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     public final Carousel getToolbar() {
         return this.toolbar;
     }
@@ -441,6 +501,17 @@
     }
     
     /**
+     * Turns the digit key shortcuts handled in dispatchKey on or off. They are off by default.
+     */
+    public final void setDigitShortcutsEnabled(final boolean enabled) {
+        this.digitShortcutsEnabled = enabled;
+    }
+    
+    public final boolean isDigitShortcutsEnabled() {
+        return this.digitShortcutsEnabled;
+    }
+    
+    /**
      * These static accessors take the screen explicitly so helper classes in this package can
      * reach private fields. setRefreshTimer returns the timer it stored.
      */
